The terrain caches are thread-safe only by convention. Each of the three weak-keyed maps is a raw map guarded by a hand-written synchronized block, and the per-range inner maps are plain hash maps that are safe only because they are always reached under that outer lock. Any later access that forgets the block would silently race, and the rule lives only in comments. The maps themselves should guarantee safe concurrent access, so fetching a Streifen becomes a single plain call. Callers must still get exactly one shared Streifen per state and height range.

Today `Gelaende` keeps three caches keyed by `RandomState`: `BODEN` and `DICHTE_JE_CHUNK` map a state to a second map from `Bereich` to `Streifen`, and `FLAECHE` maps a state straight to a `Streifen`. All three are bare `WeakHashMap`s. Each accessor (`boden`, `dichterChunk` and `flaeche`) opens `synchronized` on the field, runs `computeIfAbsent` on the outer map, and for the two nested caches runs a second `computeIfAbsent` on an inner `HashMap`, all inside the same block.

That works, but the thread safety is not a property of the maps. It is a habit that every access has to repeat. The inner `HashMap`s are the fragile part. They are not safe on their own, and the only thing protecting them is that nobody reaches them except through the outer lock. The file header and the field comment ("Every access locks the map") spell this rule out because the types do not enforce it. A fourth accessor, or a refactoring that hoists the inner map out of the block, would compile cleanly and break under the generator's worker threads.

The clearer idiom is to make each map carry its own guarantee. The outer maps become `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys stay, so a cache still goes away with its `RandomState`, and since Java 8 the wrapper's `computeIfAbsent` runs the whole call under the wrapper's own lock. The inner maps become `ConcurrentHashMap`s, whose `computeIfAbsent` is atomic per key. With that, each accessor is just a chained call with no `synchronized` block. The import of `HashMap` is no longer needed, and `Collections` and `ConcurrentHashMap` come in.

The code suggests another route: keep the raw maps and pull the duplicated lock-and-lookup into one private helper shared by `boden` and `dichterChunk`. That would tidy the repetition, but the inner maps would still be unsafe plain `HashMap`s guarded by an outside convention, so the weakness stays. A second alternative is to drop the outer lock and put a `ConcurrentHashMap` on the outside too. That would give up the weak keys, and the comments say the maps are meant to vanish with their `RandomState`. The JDK has no concurrent weak-keyed map, so the synchronized wrapper around `WeakHashMap` is the smallest faithful replacement.

I have to check that the guarantee callers rely on survives: one state and one range always yield the same `Streifen`. The bodenmixin writes packed heights into the `Streifen` it gets from `boden` and later reads them back, and the flaeche mixin stores the one from `flaeche` in a field. With the wrapper, the outer `computeIfAbsent` is a single locked call, so two threads asking for a fresh state both receive the same inner map. That inner map is a `ConcurrentHashMap`, whose `computeIfAbsent` runs the mapping function at most once per key and hands every caller the stored value. So two threads asking for the same `Bereich` still end up with one `Streifen`, never two that diverge.

One difference in locking is real and harmless. Before, constructing a `Streifen` happened while the whole outer map was locked, which stalled lookups for every other state and range. Now the outer lock covers only fetching or creating the inner map. Construction runs under the `ConcurrentHashMap`'s per-bin lock, so other ranges proceed. The `Streifen` constructor only builds its own storage and does not touch these maps, so no reentrancy problem arises inside the mapping function.

There is also a compatibility detail. The synchronized wrapper uses itself as its mutex, and the wrapper is exactly the object stored in `BODEN`, `DICHTE_JE_CHUNK` and `FLAECHE`. If anything else in the program still synchronizes on one of those fields, it takes the same lock the map uses internally, so mixing old-style blocks with the new calls cannot race. The fields are private, though, so nothing outside this class should be doing that.

Here is an example with a world whose `heightLimit` gives `minY` -64 and `hoehe` 384. Today, the first `boden(zustand, -64, 384)` locks `BODEN`, inserts a new `HashMap` for `zustand`, and inserts `new Streifen(6, 32_768)` under `Bereich(-64, 384)`. A second call with the same arguments returns that same instance. After the change, the first call inserts a `ConcurrentHashMap` for `zustand` under the wrapper's lock, then atomically inserts `new Streifen(6, 32_768)` under `Bereich(-64, 384)`, and the second call returns that same instance again. A call with `Bereich(0, 256)` on the same state gets its own `Streifen` in both versions.

For `dichterChunk`, only the lookup changes. The counter `Streifen` is still created with `(4, 8_192)` per state and range. The counting after the lookup already ran outside the lock and stays as it is, including the accepted race where two threads count the same miss once. With `DICHTE` at its default of 2, chunk (3, 5) still answers false on its first miss, because `FEHLT` becomes 1. It answers true on the second, and on every later miss, because the count keeps rising.

`flaeche` collapses to one `computeIfAbsent` on the wrapped map, creating `new Streifen(6, 32_768)` once per state. Nothing else in the class depends on the lock. `packe`, `welt`, `meeresboden`, `roh`, the counters and `bericht` do not touch these maps, so they stay as they are.

Several comments become false and must be mended. The file header says the maps "are locked only while a Streifen is fetched". The field comment says "Every access locks the map". The note in `dichterChunk` says "Only the map lookup is locked". Each will describe the new arrangement instead: a self-locking outer wrapper and concurrent inner maps, with the `Streifen` used outside any lock. The comment in `boden` about "created on first request" still holds, and I extend it to say why two threads cannot build two.

A test should pin down the contract rather than the mechanism. Many threads calling `boden` with the same state and range at once must all receive the identical `Streifen`, and likewise for `flaeche`. Different ranges on one state must yield distinct instances. `dichterChunk` must still return false, then true, for a fresh chunk with the default density. The existing checks that switch `roh` on and off use the raw generator as their reference, so they also run through the caches while `roh` is off.

No public signature changes. `boden`, `flaeche` and `dichterChunk` keep their parameters and return types, and the mixins call them exactly as before.

@@ -2,16 +2,18 @@
  * Keeps terrain caches for each RandomState. boden returns a Streifen of packed ground heights for
  * each height range, flaeche returns one of provisional surface heights, and dichterChunk counts
  * misses per chunk so a caller can switch to sampling the whole chunk. The three maps have weak
- * keys and are locked only while a Streifen is fetched; the Streifen themselves are used outside
- * the lock. Callers add to the counters, bericht sums them, and roh is a global switch that
+ * keys and lock themselves for each call, and the inner maps are concurrent, so fetching a
+ * Streifen needs no explicit lock; the Streifen themselves are used outside any lock. Callers
+ * add to the counters, bericht sums them, and roh is a global switch that
  * callers read to bypass the caches.
  */
 package de.calsator.leistung;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.level.levelgen.RandomState;
@@ -31,10 +33,16 @@
     /** Ab so vielen Fehlgriffen in einem Chunk wird der ganze Chunk auf einmal abgetastet. */
     private static final int DICHTE = Math.max(1, Integer.getInteger("b7.leistung.gelaende.dichte", 2));
 
-    /** Weak keys: a map goes with its RandomState. Every access locks the map. */
-    private static final Map<RandomState, Map<Bereich, Streifen>> BODEN = new WeakHashMap<>();
-    private static final Map<RandomState, Map<Bereich, Streifen>> DICHTE_JE_CHUNK = new WeakHashMap<>();
-    private static final Map<RandomState, Streifen> FLAECHE = new WeakHashMap<>();
+    /**
+     * Weak keys: a map goes with its RandomState. The outer maps lock themselves for each call and
+     * the inner maps are concurrent, so no caller needs a synchronized block of its own.
+     */
+    private static final Map<RandomState, Map<Bereich, Streifen>> BODEN =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<RandomState, Map<Bereich, Streifen>> DICHTE_JE_CHUNK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<RandomState, Streifen> FLAECHE =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static final LongAdder BODEN_STAPEL = new LongAdder();
     public static final LongAdder BODEN_ZURUECK = new LongAdder();
@@ -59,12 +67,10 @@
 
     /** Die Bodenkarte der Welt mit diesem Zufallszustand und Hoehenbereich. */
     public static Streifen boden(RandomState zustand, int minY, int hoehe) {
-        synchronized (BODEN) {
-            // Created on first request; later calls with the same state and range get the same
-            // Streifen.
-            return BODEN.computeIfAbsent(zustand, k -> new HashMap<>())
-                    .computeIfAbsent(new Bereich(minY, hoehe), b -> new Streifen(6, 32_768));
-        }
+        // Created on first request; later calls with the same state and range get the same
+        // Streifen. Both computeIfAbsent calls are atomic, so two threads never build two.
+        return BODEN.computeIfAbsent(zustand, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(new Bereich(minY, hoehe), b -> new Streifen(6, 32_768));
     }
 
     /**
@@ -72,12 +78,10 @@
      * abzutasten.
      */
     public static boolean dichterChunk(RandomState zustand, int minY, int hoehe, int cx, int cz) {
-        Streifen zaehler;
-        // Only the map lookup is locked; the counting below runs without it.
-        synchronized (DICHTE_JE_CHUNK) {
-            zaehler = DICHTE_JE_CHUNK.computeIfAbsent(zustand, k -> new HashMap<>())
-                    .computeIfAbsent(new Bereich(minY, hoehe), b -> new Streifen(4, 8_192));
-        }
+        // The lookup is atomic through the maps themselves; the counting below runs without any
+        // lock.
+        Streifen zaehler = DICHTE_JE_CHUNK.computeIfAbsent(zustand, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(new Bereich(minY, hoehe), b -> new Streifen(4, 8_192));
         long schluessel = Streifen.schluessel(cx, cz);
         // Two threads may count the same miss once; the worst case is one batch more or less.
         long bisher = zaehler.hole(schluessel);
@@ -108,9 +112,8 @@
 
     /** Der Streifen der vorlaeufigen Oberflaechenhoehen fuer diesen Zufallszustand. */
     public static Streifen flaeche(RandomState zustand) {
-        synchronized (FLAECHE) {
-            return FLAECHE.computeIfAbsent(zustand, k -> new Streifen(6, 32_768));
-        }
+        // The wrapped map locks for the whole call, so every thread gets the same Streifen.
+        return FLAECHE.computeIfAbsent(zustand, k -> new Streifen(6, 32_768));
     }
 
     static String bericht() {
